The watermark template query can filter by a list of template ids, but it cannot ask for a particular page or page size at the same time. The only way to send paging today is the free-form filter map. A map entry is sent as one string value, so it cannot repeat template_id for several ids. Callers that list many templates, or that want one page of a known set of ids, have no clean way to do it. They want a typed query that takes ids together with page and size, while the existing overloads keep working unchanged.

The interface declares two GET calls on /v1/{project_id}/template/watermark. One takes a @QueryMap of String to Object and turns each map entry into one query parameter. The other takes a String array bound to @Query("template_id"), and Retrofit expands that array into repeated template_id parameters. The second overload has no paging parameters at all. A caller who wants page and size has to fall back on the map. Retrofit probably converts each map value to a single string without expanding arrays, so an array value would be sent as the array's toString and not as repeated ids. The gap is that no single call can combine a list of ids with paging.

The listing endpoint probably accepts page and size alongside template_id, which is the usual shape for these template queries. The map overload can already send page and size on their own, so adding them as typed parameters changes nothing on the wire. It only makes the combination reachable. I want a third overload with the same path, the same template_id array binding, two nullable Integer parameters bound to @Query("page") and @Query("size"), and the headIn header map last, like every other method here.

I could instead add page and size to the existing id overload. That would break every caller of the three-argument form, so a new overload is the compatible choice. Teaching the map overload to expand arrays is not possible through annotations; it would take a custom converter, which is far more than this gap deserves. Boxed Integer rather than int matters here. Retrofit skips a @Query parameter whose value is null, so a caller can pass only page, only size, or neither, and the server's own defaults still apply.

Overload resolution stays safe. The new method has five parameters, so calls with three arguments still bind to the same method they bind to today. That includes the factory in RetrofitUtil, which only builds the proxy from WatermarkTemplateApi.class and does not depend on the method set. A call that passes a literal null as the second argument of the three-argument form is already ambiguous between the map and the array overloads. The new method does not make that any worse.

For example, ids {a, b} through the current id overload give template_id=a&template_id=b and no paging. Sending the same ids through the map with page 1 and size 10 probably produces a single template_id holding the array's toString, plus page=1&size=10. Through the new overload, ids {a, b} with page 1 and size 10 give template_id=a&template_id=b&page=1&size=10. A null array with page 0 and size 20 gives just page=0&size=20. I pass the numbers through as given and make no claim about where page numbering starts, because that is up to the server.

The comments need to follow. The header comment says query has two overloads, which becomes false, so it must name three and say what each one carries. The id overload's comment should say that it sends no page or size, so readers can tell it apart from the new one. The map overload's comment should warn that an entry value goes out as one string and point to the paged id overload for combining ids with paging.

A test against a mock server should pin down the exact query strings: repeated template_id followed by page and size in parameter order, missing parameters when page or size is null, and no template_id when the array is null. A second test should confirm that the existing three-argument id overload still sends only template_id values. A third should check that the map overload's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for watermark templates on /v1/{project_id}/template/watermark. Create
- * posts a request body and update puts one, delete names one template_id, and query has two
- * overloads. Each returns the raw ResponseBody and adds the headIn headers.
+ * posts a request body and update puts one, delete names one template_id, and query has three
+ * overloads: a free filter map, a list of ids, and a list of ids with page and size. Each returns
+ * the raw ResponseBody and adds the headIn headers.
  */
 package com.huawei.mpc.retrofit.api;
 
@@ -40,7 +41,9 @@
                                                @HeaderMap Map<String, String> headIn);
 
     /**
-     * This overload forwards any filters, one query parameter per map entry.
+     * This overload forwards any filters, one query parameter per map entry. Each entry value is
+     * sent as a single string, so it cannot carry several template_id values; to combine ids with
+     * paging use the overload that takes ids, page and size.
      */
     @GET("/v1/{project_id}/template/watermark")
     Call<ResponseBody> queryWatermarkTemplate(@Path("project_id") String projectId,
@@ -49,12 +52,26 @@
 
     /**
      * This overload filters only by id: each array element becomes its own template_id parameter,
-     * so ids {a, b} give template_id=a&template_id=b, and a null array sends none.
+     * so ids {a, b} give template_id=a&template_id=b, and a null array sends none. No page or size
+     * is sent, so the server's defaults apply.
      */
     @GET("/v1/{project_id}/template/watermark")
     Call<ResponseBody> queryWatermarkTemplate(@Path("project_id") String projectId,
                                               @Query("template_id") String[] templateID,
                                    @HeaderMap Map<String, String> headIn);
+
+    /**
+     * This overload filters by id like the one above and also pages the result: page and size are
+     * sent as their own query parameters, so ids {a, b} with page 1 and size 10 give
+     * template_id=a&template_id=b&page=1&size=10. Any of templateID, page or size may be null, and
+     * a null one sends no parameter.
+     */
+    @GET("/v1/{project_id}/template/watermark")
+    Call<ResponseBody> queryWatermarkTemplate(@Path("project_id") String projectId,
+                                              @Query("template_id") String[] templateID,
+                                              @Query("page") Integer page,
+                                              @Query("size") Integer size,
+                                              @HeaderMap Map<String, String> headIn);
 
     @DELETE("/v1/{project_id}/template/watermark")
     Call<ResponseBody> deleteWatermarkTemplate(@Path("project_id") String projectId,
